The touch helpers in the shared test base do not send the events a real touchscreen sends. Every event gets its own time as its down time, so a second finger's press, a move or a lift looks like the start of a new gesture instead of part of the one already under way. A cancel sent while a finger is held is also turned into a second-finger lift, and the held finger then stays down for later touches. The keyboard's touch handling should be exercised with consistent gestures, so that any code that reads gesture timing or cancels behaves as it would on a device.

The helper `touch(View, int, float, float)` builds each MotionEvent from scratch. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, ...)`. On a device, the down time of every event in a gesture is the moment the first finger touched the screen. It is fixed from ACTION_DOWN until the last ACTION_UP or ACTION_CANCEL. The helper breaks that rule whenever time passes between two events of the same gesture.

The most obvious case is `hold()`. It puts a finger down and keeps its coordinates in the static `held`. Tests then let the looper run with `idle(...)`, which probably moves Robolectric's clock forward, and press another key. Say the clock reads 1000 when `hold(shift)` sends its ACTION_DOWN and 1300 when a later `press` sends the second finger's POINTER_DOWN. Today that POINTER_DOWN says its gesture began at 1300. The POINTER_UP and the final ACTION_UP from `lift()` each report their own time as well. Any code on the keyboard side that measures `getEventTime() - getDownTime()` sees a gesture that never lasted. Any code that compares down times to tell gestures apart sees a new gesture with every event. With the change, all of those events report 1000 as their down time, and the event times still run 1000, 1300 and later.

The second weakness sits in the action translation while a finger is held. Any action other than ACTION_DOWN and ACTION_MOVE is rewritten with `action == ACTION_DOWN ? ACTION_POINTER_DOWN : ACTION_POINTER_UP` and the pointer index 1. An ACTION_CANCEL therefore reaches the window as a lift of the second finger only. Android cancels the whole gesture, with all of its pointers. Because `held` is not cleared, the next `touch` still adds the first finger and sends a POINTER_DOWN into a gesture the views have already thrown away. Only ACTION_UP should become a second-finger lift. A cancel should stay a cancel, carry both pointers, and end the hold.

Both problems come from the same cause: the helper keeps no state about the gesture under way except the held finger's place. I want one more static beside `held` that stores when the current gesture's first finger went down, with -1 meaning no gesture is under way. It is static for the same reason `held` is. The helpers are static and are called from static contexts such as `openSettings` and `returnAddress`. It also has to be reset in `freshInstall()`, next to `held = null`, because a static outlives one test's application and a test that ends halfway through a hold must not hand its start time to the next test.

The gesture starts when an ACTION_DOWN arrives and no finger is held, because that is the only case that reaches the window as a real ACTION_DOWN. A DOWN while holding becomes a POINTER_DOWN and must keep the earlier start. The gesture ends when the event actually sent is ACTION_UP or ACTION_CANCEL. I check the action after translation. That way a press while holding, whose UP becomes POINTER_UP, does not end the gesture, while `lift()`, which clears `held` first and so sends a plain ACTION_UP, does end it. When the gesture ends, `held` is also cleared. After an ACTION_UP it is already null, so that only matters for a cancel, which is exactly where it is needed.

I also considered always stamping each event with the start of the previous ACTION_DOWN without ever resetting it. That breaks the first event of each new gesture, and it leaves nothing to decide what a lone ACTION_MOVE or ACTION_UP sent with no DOWN before it should carry. In that case, with the start at -1, I fall back to the current time, which is what the helper does today. A test that sends only a MOVE still gets the event it gets now.

Another option the code suggests is to remember the down time inside `hold()` alone, since that is where time passes in a visible way. But `press()` and the single `touch(..., ACTION_DOWN)` calls some keyboard tests make would still send UP events whose down time tracks the clock rather than the press. Keeping the bookkeeping in `touch` itself covers every path, because `hold`, `lift`, `press` and `openSettings` all go through it.

The rewritten translation uses two explicit branches. ACTION_DOWN becomes ACTION_POINTER_DOWN and ACTION_UP becomes ACTION_POINTER_UP, both with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` as before. Every other action is left as it came, and ACTION_MOVE already was. A cancel then goes out as a two-pointer ACTION_CANCEL at both fingers' places. Rarer actions, which no test sends today as far as I know, also stop being silently turned into a lift.

Moving the `SystemClock.uptimeMillis()` call above the construction of the fingers does not change its value. Building the pointer arrays does not run the looper, and `idle(0)` still runs first, exactly as now.

For callers the visible differences are small. `press`, `hold`, `lift` and `openSettings` keep their signatures and still send the same actions to the same places. Only the down time inside the events changes. Besides the rarer actions, `touch(view, ACTION_CANCEL)` while a finger is held is the one caller-visible change in behaviour. It now cancels both fingers and ends the hold, so a later `lift()` on that finger just sends an ACTION_UP with nothing held, which views drop as a stray event. The keyboard tests hold shift and lift it again, and press keys in between. They do not cancel while holding, as far as I know, so they should still get what they get today.

The Javadoc of `touch` has to say that every event of a gesture carries the time its first finger went down, and that a cancel ends the held finger too. The comment on `hold` should say that the held finger's gesture stays open for the second finger's touches. `lift` needs a short comment that it ends the gesture. The comment on `held` stays true as it is.

One edge remains. If a test sends ACTION_DOWN twice without an UP and without a hold, the second DOWN starts a new gesture with a new start time. Android also treats a fresh ACTION_DOWN as the beginning of a new gesture, so this matches the device and needs no special handling.

A test that pins this down could put an OnTouchListener on a key that records `getDownTime()` and `getActionMasked()`. It would call `hold` on another key, run `idle(300)`, then `press` the first key, and assert that the recorded POINTER_DOWN and POINTER_UP carry the hold's down time, not one 300 ms later. A second case would hold a key, send `touch(key, ACTION_CANCEL)`, then press a key. It should see a plain ACTION_DOWN with a single pointer, which shows that the cancel ended the hold instead of leaving a phantom first finger behind.

@@ -46,6 +46,8 @@
     KbPcClient pc;
     /** The place of the finger that hold() keeps down, or null. */
     static MotionEvent.PointerCoords held;
+    /** When the first finger of the gesture under way went down, or -1 between gestures. */
+    static long gestureStart = -1;
 
     @Before
     public void freshInstall() {
@@ -54,6 +56,7 @@
         KeyboardActivity.isActive = false;
         KeyboardActivity.SERVER_IP = null;
         held = null;
+        gestureStart = -1;
     }
 
     @After
@@ -102,16 +105,23 @@
     /**
      * Sends the touch to the window at the view's place on screen plus x and y, as the screen
      * does, so the view that Android finds there gets it. While a finger is held, it comes from a
-     * second finger.
+     * second finger, and a cancel ends the held finger too. As on the screen, every event of a
+     * gesture carries the time its first finger went down, until the last finger goes up or the
+     * gesture is cancelled.
      */
     static void touch(View view, int action, float x, float y) {
         idle(0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN && held == null) {
+            gestureStart = now;
+        }
         MotionEvent.PointerCoords[] fingers = {place(view, x, y)};
         if (held != null) {
             fingers = new MotionEvent.PointerCoords[]{held, fingers[0]};
-            if (action != MotionEvent.ACTION_MOVE) {
-                action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN
-                        : MotionEvent.ACTION_POINTER_UP) | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (action == MotionEvent.ACTION_DOWN) {
+                action = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            } else if (action == MotionEvent.ACTION_UP) {
+                action = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             }
         }
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
@@ -119,9 +129,14 @@
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
         }
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, ids,
+        long downTime = gestureStart < 0 ? now : gestureStart;
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers.length, ids,
                 fingers, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger is gone: the next touch starts a new gesture.
+            gestureStart = -1;
+            held = null;
+        }
     }
 
     private static MotionEvent.PointerCoords place(View view, float x, float y) {
@@ -133,12 +148,16 @@
         return finger;
     }
 
-    /** Puts a finger down on the view and keeps it there until lift(). */
+    /**
+     * Puts a finger down on the view and keeps it there until lift(), so the touches made
+     * meanwhile belong to its gesture.
+     */
     static void hold(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         held = place(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** Lifts the finger that hold() put down on the view, which ends its gesture. */
     static void lift(View view) {
         held = null;
         touch(view, MotionEvent.ACTION_UP);
